The health data sync always covers the same fixed window: today plus the six days before it, clipped to the date the user accepted health data consent. No caller can ask for a shorter or longer range. A screen that only needs today's steps and calories still triggers two full seven-day Google Fit reads. A catch-up after a longer offline period cannot reach further back. Callers should be able to choose how many calendar days, today included, a sync covers. Existing calls without a length must keep the current seven-day behaviour, and nonsensical lengths should be rejected.

Today syncHealthData takes only the CompositeDisposable. The first thing it does with dates is compute startDate as LocalDate.now().minusDays(6L). It then moves that start forward to the consent date when the consent date, read as epoch milliseconds and taken as a UTC calendar date, is strictly after it. The end date is LocalDate.now(). Both ends are turned into UTC instants at LocalTime.MIN and LocalTime.MAX, and both Google Fit requests, the time-bucketed steps and calories read and the activity-segment calories read, use the same startMillis and endMillis. The length of the window therefore lives in one literal, the 6L. Nothing outside the method can influence it.

That literal is the whole gap. The method is otherwise agnostic about how long the range is. The bucketing by GoogleFitClient.windowUnit, the segment minimum from GoogleFitClient.millisUnit, the zip through HealthDataCombiner.healthDataBody and the BookingFunction step all work on whatever range they are given. Making the length a parameter touches only the start computation. The read requests, the mappers and the callbacks need no change.

I want to express the length as a count of calendar days with today included, not as an offset. The existing comment already describes the default as "seven days inclusive", so a count of 7 reproduces it exactly through minusDays(days - 1L). An offset parameter whose default is 6 would be easy to misread, and passing 0 to mean "today only" is less natural than passing 1. I compute days - 1L as a long so the subtraction cannot overflow int before it reaches minusDays.

The callers, ChallengeDetailViewModel, ChallengesListViewModel and HomeMenuViewModel, all call syncHealthData with just their subscriptions. They must keep compiling and keep syncing seven days. So the one-argument method stays with the same signature and modifiers and delegates to a new two-argument method with a public constant of 7. I considered leaving the body in the one-argument method and having the new one call it. That inverts the flow, though, because the length has to reach the body. Keeping a single body in the two-argument method and delegating to it avoids duplicating the request building.

I also considered taking an explicit start LocalDate instead of a count. That would let callers bypass or fight the consent clipping, and it would push the "today minus N" arithmetic into every call site. A count keeps the consent rule where it is. The method still decides the start, and the caller only says how far back it would like to go. The consent date continues to win whenever it is later, exactly as now.

Validation: a count below 1 has no sensible meaning. With days = 0, minusDays(-1) would put the start tomorrow. The existing end clamp (!startDate.isAfter(endDate) ? endDate : startDate) would then quietly turn that into a one-day range over tomorrow, which is a silent misreading of the request. Negative counts push the start further into the future. I throw an IllegalArgumentException naming the value, and I throw it synchronously at the top of the method, after the non-null check on subscriptions. The existing try/catch blocks only turn IllegalStateException from request building into error Singles. A bad argument is a programming error of the caller, not a Google Fit failure, and it should not end up logged as failed_to_fetch_fitness_data through ErrorCallback. The one-argument path can never hit this check because it always passes 7.

I see no need for an upper bound in this method. A large count only moves the start further back, and the consent clip stops it at the consent date for every user who has accepted. Values up to Integer.MAX_VALUE stay inside LocalDate's year range, so minusDays does not throw for any positive int. If product wants a cap, that belongs with the caller that chooses the number.

Concrete values, taking today as 10 June and the consent date as 7 June UTC. With the current code and with the new one-argument call, startDate begins as 4 June, the consent date is after it, so the start becomes 7 June. The range runs from 7 June 00:00:00.000 UTC to 10 June 23:59:59.999 UTC. With the new call and days = 3, the start begins as 8 June. The consent date of 7 June is not after that, so the start stays 8 June and the range is 8 June 00:00:00.000 to 10 June 23:59:59.999 UTC. With days = 1 the start is 10 June and the range is the single UTC day that the existing end-of-range comment already uses as its example. With days = 0 the method throws before any request is built or anything is subscribed.

The comments need to follow. The file header says the sync "builds a window from today back six days". That becomes false as an unconditional statement, so it should describe a configurable window with seven days as the default. The comment above startDate says only that the range never starts before the consent date. I extend it to say the range covers the requested number of days ending today. The worked example next to the consent conversion is rewritten to show both the default and a three-day window against the same consent date, because the interaction between the two limits is the part a reader is most likely to get wrong. The Javadoc of the old method now states its default length, and the new method's Javadoc states the inclusive counting, the consent clipping, the disposal behaviour and the exception.

The new constant sits next to the fields as a public static final int. Callers that want "the default plus a bit" can then refer to it instead of repeating 7. It is a compile-time constant, so nothing about construction or the existing fields changes. The class still implements FitnessPermissionStore unchanged, and the preference keys, the analytics category, the event names and their parameters stay as they are. Nothing a backend or saved data depends on moves.

For tests, I would pin down four things. The one-argument overload must produce the same startMillis and endMillis as before for a fixed clock. A count of 1 must yield a single UTC day. A consent date later than the computed start must still clip it, while an earlier one must not. A count of 0 or a negative count must throw IllegalArgumentException without calling readBuckets and without adding anything to the CompositeDisposable. A mock GoogleFitClient that captures the DataReadRequest is enough to check the time range on both requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Google Fit flags in the user preferences and runs the health data sync. syncHealthData
- * builds a window from today back six days, clipped to the health consent date and converted to
- * UTC milliseconds. It then issues two Google Fit reads over that window: steps and calories
+ * builds a window of a number of calendar days ending today (seven unless the caller asks for
+ * another length), clipped to the health consent date and converted to UTC milliseconds. It then
+ * issues two Google Fit reads over that window: steps and calories
  * bucketed by time, and calories bucketed by activity segment. The two mapped results are zipped
  * into one body, which BookingFunction turns into a Single yielding an ApiResponse. Success and
  * failure end in analytics events on the main thread, and the subscription joins the caller's
@@ -72,6 +73,11 @@
     public final UserRepositoryConsumer healthDataComponent;
     public final UserPreferences userPreferencesManager;
     public final Analytics firebaseAnalyticsWrapper;
+
+    /**
+     * Number of calendar days, today included, that syncHealthData(CompositeDisposable) covers.
+     */
+    public static final int DEFAULT_SYNC_DAYS = 7;
 
     public GoogleFitSyncManager(
             GoogleFitClient googleFitComponent,
@@ -122,19 +128,37 @@
     }
 
     /**
-     * Runs asynchronously. The resulting Disposable is added to subscriptions, so disposing that
-     * composite cancels a sync that is still running.
+     * Runs asynchronously over the default window of DEFAULT_SYNC_DAYS days, today included. The
+     * resulting Disposable is added to subscriptions, so disposing that composite cancels a sync
+     * that is still running.
      */
     public final void syncHealthData(CompositeDisposable subscriptions) {
+        syncHealthData(subscriptions, DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Runs asynchronously over the last days calendar days, today included, so 1 syncs only today
+     * and DEFAULT_SYNC_DAYS matches the default. The start is still clipped to the health consent
+     * date. The resulting Disposable is added to subscriptions, so disposing that composite cancels
+     * a sync that is still running.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final void syncHealthData(CompositeDisposable subscriptions, int days) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         GoogleFitClient googleFitComponent = this.googleFitComponent;
 
-        // The range never starts before the date the health data consent was accepted
-        LocalDate startDate = LocalDate.now().minusDays(6L);
+        // The range covers days calendar days ending today and never starts before the date the
+        // health data consent was accepted
+        LocalDate startDate = LocalDate.now().minusDays(days - 1L);
         // The stored consent date is read as epoch milliseconds and taken as a UTC calendar date.
-        // Example: if today is 10 June, the default start is 4 June, seven days inclusive; a
-        // consent date of 7 June moves the start to 7 June. A consent date equal to the start
-        // leaves it unchanged, since isAfter is strict.
+        // Example: if today is 10 June, the default of seven days starts on 4 June and days = 3
+        // starts on 8 June; a consent date of 7 June moves the default start to 7 June but leaves
+        // the three-day start at 8 June. A consent date equal to the start leaves it unchanged,
+        // since isAfter is strict.
         Instant gdprAcceptInstant = Instant.ofEpochMilli(userPreferencesManager.getHealthGdprAcceptDate());
         ZoneOffset zone = ZoneOffset.UTC;
         Objects.requireNonNull(gdprAcceptInstant);
